When the component list contains a dependency cycle, the exception from validate names more components than the cycle holds. A component that the cycle merely depends on is reported too, as long as it has a dependency of its own in the list. The names also come in no stable order, and separate cycles are mixed together. The exception should carry only components that really take part in a cycle, one cycle after another, with a simple cycle listed in dependency order. Which lists are accepted or rejected must not change. Someone fixing a cycle needs to see the loop itself, not its surroundings.

When the sort in validate stops early, the code collects every node whose pending set is not empty and whose dependents set is not empty, and hands those to DependencyCycleException as nodesInCycle. The name promises more than the test delivers. The two conditions say that something unsorted still points at the node and that the node points at something. Both hold for every node on a cycle, but they also hold for nodes that are on none.

The cause is in what the sort leaves behind. It only removes a node once its last pending node is gone, so a node downstream of a cycle never drains even though it isn't part of the loop. The hasNoDependents check drops the end of such a chain, but only the very last link. Anything between the cycle and that last link passes both conditions.

A small example shows it. Let A need B, B need A and M, and M need N. In this graph dependents holds the nodes a node needs, and the pending set holds the nodes that need it. All four start with something pending, so there are no leaves, numSortedNodes stays at 0, and 0 differs from the list size of 4. A has pending B and dependent B, B has pending A and dependents A and M, M has pending B and dependent N, and N has pending M and no dependents. The present filter drops N and reports A, B and M. M is innocent: changing it cannot break the loop.

Repeating the trimming from the other end, so that M falls once N is dropped, is the cheapest idea the existing code suggests. It fixes this example but not a bridge between two loops. If A and B need each other, C and D need each other, and M is needed by B and needs C, then M has a loop on either side and never becomes an end in either direction. Trimming would still report it, so I want a test that asks directly whether a node can get back to itself.

That question is easy to answer here because a Node already keeps both directions of each edge. From a node I can follow the pending sets backwards and collect every node that leads to it. If the node itself turns up in that collection, it is on a cycle; if not, it is only nearby. Then I follow dependents forwards from it, staying inside the collection, and what I reach is exactly the set of nodes that are both reachable from it and able to return to it.

Staying inside the collection during the forward walk loses nothing. Any node on a path from the start to a member of its group can itself reach the start through that member, so it is in the collection as well. The walk never has to step through an outsider to reach an insider.

I keep the leaf-removal loop as the decision on whether to throw, and only use the new search once the count has already failed. A single-pass search for strongly connected groups could replace both, but it would put the accept or reject decision on new code for no gain in the normal case. With the condition numSortedNodes != list.size() left as it is, a list that passes today still passes, and one that fails today still fails with the same exception type. The price is a fresh pair of walks for each leftover node not yet reported, which happens only on the way to an exception.

The search relies on the state the sort leaves. Removed nodes have been taken out of the pending sets of the nodes they point to, so what remains in a leftover node's pending set is itself leftover. That means findComponentsInCycles has to run after the loop, and its comment should say so. I also keep the two existing emptiness checks as a cheap first sieve, since a node with either side empty cannot be on a cycle.

On the example, the backward walk from A finds B and then A, so A is on a cycle. The forward walk takes A, then B, and skips M because M never leads to A. The backward walk from M finds B and A but not M, so it contributes nothing, and N is skipped by the sieve. The exception then carries A and B only.

Order is the other half. The graph is returned as a HashSet of nodes, and Node shows no sign of a stable hash, so the reported order can probably differ from one run to the next. I want the nodes in the order of the given list, so I record them in a LinkedHashSet while the list is being read. I add each node beside providers.add, which keeps the set's contents the same as what is gathered from the map values today, including the merging of a node stored under several keys.

With that, take A and B needing each other, C and D needing each other, and a list ordered A, C, B, D. Today all four are reported in whatever order the hash set gives. Afterwards the search starts at A and emits A and B together, then reaches C and emits C and D, then finds B and D already reported. The result is A, B, C, D, with each loop contiguous.

Within a simple loop, the forward walk gives the chain itself, each component followed by the one it needs, starting from the member that comes first in the list. When loops share a component they form one group, and no single chain can describe it, so I only promise that its members stay together. The sets of dependents and providers become insertion ordered so that they add no randomness of their own, though where a component has several dependencies the order still rests on how it hands them out.

A component that depends on itself deserves care. Its pending set and its dependents both contain the node, so it is reported today and must still be. The backward walk must therefore not put the start into the collection up front; it goes in only if some edge leads back to it. A self edge does exactly that, and the forward walk then returns the one node. I also use explicit queues rather than recursion, so a long chain of components does not cost stack depth.

Tests should pin the content of the exception, not just that it is thrown: the A, B, M, N case giving exactly A and B, the bridge between two loops leaving M out, two separate loops coming out contiguous and in list order, a three-way loop in dependency order, and a self dependency giving one entry. An acyclic list should still return normally. Any existing check that expects the wider set of components would need to be looked at, since the narrower list is the one result that callers will notice.

@@ -4,8 +4,9 @@
  * several providers are allowed, then links each node with the providers of its direct-injection
  * dependencies. validate repeatedly removes nodes whose pending set is empty, shrinking the
  * pending sets of the nodes they point to. If fewer nodes are removed than components were given,
- * the leftover nodes are reported in a DependencyCycleException. Nodes are mutated by the sort, so
- * a built graph is used once.
+ * the leftover nodes are searched for those that can reach themselves, and only these are reported
+ * in a DependencyCycleException, grouped by cycle. Leftover nodes that a cycle merely depends on
+ * are left out. Nodes are mutated by the sort, so a built graph is used once.
  */
 package app;
 
@@ -14,9 +15,12 @@
 import com.google.firebase.components.DependencyCycleException;
 import com.google.firebase.components.Qualified;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +29,14 @@
 
     /**
      * A component providing several interfaces yields one Node stored under each of its keys, so
-     * the same node can appear in several map values.
+     * the same node can appear in several map values. The returned set holds each node once, in
+     * the order of the given list.
      */
     private static Set<Node> buildGraph(List<Component<?>> list) {
         Map<ProvisionKey, Set<Node>> map = new HashMap<ProvisionKey, Set<Node>>(list.size());
+        // Keeps the order of the list, which the map does not, so cycles are reported in a
+        // stable order.
+        Set<Node> nodes = new LinkedHashSet<Node>();
         for (Component<?> currBinding : list) {
             Node currNode = new Node(currBinding);
             for (Qualified<?> currProvision : currBinding.getProvidedInterfaces()) {
@@ -36,7 +44,7 @@
                 ProvisionKey provisionKey =
                         new ProvisionKey(currProvision, !currBinding.isValue());
                 if (!map.containsKey(provisionKey)) {
-                    map.put(provisionKey, new HashSet<Node>());
+                    map.put(provisionKey, new LinkedHashSet<Node>());
                 }
                 Set<Node> providers = map.get(provisionKey);
                 // A value component builds a key with allowsMultiple false, so a second value
@@ -47,6 +55,8 @@
                             String.format("Multiple components provide %s.", currProvision));
                 }
                 providers.add(currNode);
+                // A node with several provided interfaces is added again here without effect.
+                nodes.add(currNode);
             }
         }
 
@@ -80,13 +90,7 @@
             }
         }
 
-        // All the nodes are contained in the values of the map.
-        Set<Node> noPendingDependencies = new HashSet<Node>();
-        // Collecting into a set removes the repeats left by nodes stored under several keys.
-        for (Set<Node> nodeCollection : map.values()) {
-            noPendingDependencies.addAll(nodeCollection);
-        }
-        return noPendingDependencies;
+        return nodes;
     }
 
     /**
@@ -104,7 +108,8 @@
 
     /**
      * Throws IllegalArgumentException from buildGraph for duplicate single providers, or
-     * DependencyCycleException when nodes remain unsorted; returns normally otherwise.
+     * DependencyCycleException when nodes remain unsorted; returns normally otherwise. The cycle
+     * exception carries only components that take part in a cycle, one cycle after another.
      */
     static void validate(List<Component<?>> list) {
         Set<Node> graph = buildGraph(list);
@@ -132,22 +137,87 @@
 
         // If there are still unsorted nodes, then there's at least one cycle.
         if (numSortedNodes != list.size()) {
-
-            List<Component<?>> nodesInCycle = new ArrayList<Component<?>>();
-            for (Node node : graph) {
-                // Only unsorted nodes that still have both pending nodes and dependents are
-                // collected for the exception.
-                if (!node.hasNoPendingDependencies() && !node.hasNoDependents()) {
-                    nodesInCycle.add(node.getBinding());
-                }
-            }
-            throw new DependencyCycleException(nodesInCycle);
-        }
-    }
-
-    /**
-     * Mutable graph vertex; dependents is fixed after buildGraph, while pendingDependencies
-     * shrinks during validate.
+            throw new DependencyCycleException(findComponentsInCycles(graph));
+        }
+    }
+
+    /**
+     * Returns the components that take part in a cycle, one cycle after another, each cycle placed
+     * by its first member in the graph's order. Must run after the sort in validate, which leaves
+     * only unsorted nodes in the pending sets.
+     */
+    private static List<Component<?>> findComponentsInCycles(Set<Node> graph) {
+        List<Component<?>> componentsInCycles = new ArrayList<Component<?>>();
+        Set<Node> reported = new HashSet<Node>();
+        for (Node node : graph) {
+            // A node on a cycle has at least one edge in each direction, so the others need no
+            // search.
+            if (node.hasNoPendingDependencies() || node.hasNoDependents()) {
+                continue;
+            }
+            if (reported.contains(node)) {
+                continue;
+            }
+            for (Node member : findCycleThrough(node)) {
+                reported.add(member);
+                componentsInCycles.add(member.getBinding());
+            }
+        }
+        return componentsInCycles;
+    }
+
+    /**
+     * Returns every node that can be reached from the given node and can also reach it, or an empty
+     * set if the given node is on no cycle. A simple cycle comes out in dependency order, starting
+     * with the given node; cycles that share a node are returned together.
+     */
+    private static Set<Node> findCycleThrough(Node start) {
+        Set<Node> members = new LinkedHashSet<Node>();
+        Set<Node> leadingToStart = findNodesLeadingTo(start);
+        // Such a node only lies downstream of a cycle.
+        if (!leadingToStart.contains(start)) {
+            return members;
+        }
+
+        Deque<Node> toVisit = new ArrayDeque<Node>();
+        toVisit.push(start);
+        while (!toVisit.isEmpty()) {
+            Node currNode = toVisit.pop();
+            if (!members.add(currNode)) {
+                continue;
+            }
+            for (Node dependent : currNode.getDependents()) {
+                // A node with no way back to the start is outside the cycle.
+                if (leadingToStart.contains(dependent)) {
+                    toVisit.push(dependent);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the nodes from which the target can be reached over at least one edge. The target
+     * itself is included only if it is on a cycle.
+     */
+    private static Set<Node> findNodesLeadingTo(Node target) {
+        Set<Node> found = new HashSet<Node>();
+        Deque<Node> toVisit = new ArrayDeque<Node>();
+        toVisit.add(target);
+        while (!toVisit.isEmpty()) {
+            for (Node pending : toVisit.remove().getPendingDependencies()) {
+                if (found.add(pending)) {
+                    toVisit.add(pending);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Mutable graph vertex; dependents holds the nodes this one depends on and is fixed after
+     * buildGraph, while pendingDependencies holds the nodes that depend on this one and shrinks
+     * during validate. What is left in it afterwards is used to find the cycles.
      */
     static class Node {
         private final Component<?> binding;
@@ -156,7 +226,7 @@
 
         Node(Component<?> binding) {
             this.binding = binding;
-            this.dependents = new HashSet<Node>();
+            this.dependents = new LinkedHashSet<Node>();
             this.pendingDependencies = new HashSet<Node>();
         }
 
@@ -170,6 +240,10 @@
 
         Set<Node> getDependents() {
             return this.dependents;
+        }
+
+        Set<Node> getPendingDependencies() {
+            return this.pendingDependencies;
         }
 
         void removePendingDependency(Node node) {
